When the pager item layout lacks the carousel image view or the title holder, or holds a different kind of view under those ids, instantiating a page fails with a bare NullPointerException or ClassCastException. Such a layout mistake should fail immediately with a message naming the missing or mistyped view.

Right now instantiateItem inflates R.layout.j_photos_carousel_view_pager_item, looks up view_pager_fragment_carousel_image and carousel_item_title_holder with findViewById, and casts the results to ImageView and RelativeLayout without checking them. If someone renames an id or changes a view's type in that shared layout, findViewById returns null or the cast throws. A null image view is handed straight to ImageLoader, which probably rejects it with its own error. A null title holder causes a NullPointerException on setVisibility. Neither error names the layout or the view, so tracking a crash back to a layout edit takes needless digging.

I want one small private helper that finds a child by id, checks that it exists and has the expected class, and otherwise throws IllegalStateException naming the layout, the id and the expected type. Putting a null check and an instanceof check inline at each lookup would repeat the same six lines for both views. A helper keeps instantiateItem short and makes both messages consistent. I am not changing how an empty or null item list is handled. That case already adds a blank page on purpose, and the lookups only run inside the non-empty branch.

For a correct layout nothing changes. The image view still ends up in mImage, the image still loads from the item at position modulo the list size, and the title holder is still hidden. With 4 photos and page 10002, photo 2 is shown exactly as before. Now take a layout where carousel_item_title_holder was removed. Today page 10002 fails with a NullPointerException from setVisibility. With the helper it fails with "Layout j_photos_carousel_view_pager_item has no RelativeLayout with id carousel_item_title_holder". If the id points at a LinearLayout instead, the message reports that type in place of a ClassCastException. In both cases the exception comes before container.addView, so no half-built page is attached, just as with the current crash.

A test should inflate a layout missing each id in turn and assert the IllegalStateException and its message. It should also check that a correct layout still produces a page whose title holder is GONE.

@@ -45,10 +45,10 @@
         if (pagerItems != null && pagerItems.size() > 0) {
             // For example, page 10002 with 4 photos shows photo 2.
             position = position % pagerItems.size();
-            mImage = (ImageView) myImageLayout
-                    .findViewById(R.id.view_pager_fragment_carousel_image);
-            RelativeLayout titleHolder = (RelativeLayout) myImageLayout
-                    .findViewById(R.id.carousel_item_title_holder);
+            mImage = requireChild(myImageLayout, R.id.view_pager_fragment_carousel_image,
+                    "view_pager_fragment_carousel_image", ImageView.class);
+            RelativeLayout titleHolder = requireChild(myImageLayout, R.id.carousel_item_title_holder,
+                    "carousel_item_title_holder", RelativeLayout.class);
             ImageLoader.getInstance().displayImage(UrlFormatUtils.prepareURL(pagerItems.get(position).getImageUrl()), mImage);
             // The title area of the shared layout is hidden, because these pages show photos only.
             titleHolder.setVisibility(View.GONE);
@@ -78,4 +78,21 @@
     public int getRealCount() {
         return pagerItems.size();
     }
+
+    /**
+     * Finds a child of the inflated page layout and fails with a descriptive message when the
+     * layout does not contain it or holds a view of another type under that id.
+     */
+    private <T extends View> T requireChild(View layout, int id, String idName, Class<T> type) {
+        View child = layout.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout j_photos_carousel_view_pager_item has no "
+                    + type.getSimpleName() + " with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout j_photos_carousel_view_pager_item is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
